Outside the VR player package, the subtitle search list builds a new row every time it asks for one, even when it offers a row that has scrolled off screen. Scrolling a long result list therefore keeps inflating the same layout and throwing rows away, which costs time and memory.

Rows the adapter built itself should be reused when the list hands them back, always showing the icon and name of the item now at that position. Any other view must still get a fresh row. The adapter may claim the row's tag. The VR player package's rows stay as they are.

getView has two ways to produce a row. When AppConfig.isVrPlayerPackage says yes, it passes convertView on to ThemeDialogHelper.inflateIconItem, so that helper at least has the chance to reuse it. Otherwise it fetches the layout inflater, inflates search_subtitle_list_item, looks up icon1 and text1, fills them and returns the row. That second path never reads convertView, and the comment above it says as much. The waste is entirely there, so that is the branch I want to change.

A ListView keeps rows that leave the screen and offers them back through convertView. Take a list where position 0 is first drawn with convertView null, scrolls away, and its row is then offered for position 8. Today both calls inflate, and the offered row is simply dropped. With the new code the call for position 0 still inflates, but the call for position 8 returns that same row object, with its icon and text set from the item at position 8. No inflation and no findViewById happen on that second call.

The offered view can't be trusted blindly. The choice between the two branches depends on searcher.context, which is a field on another object, so in principle a row made by the theme helper could end up being offered to the plain branch. Casting its children would then be a gamble. I therefore reuse a view only when its tag is a RowViews, a small private class whose instances are attached only to rows built here. If convertView is null, has no tag, or has a tag of some other type, a new row is inflated just as today.

The tag does a second job: it holds the two child views, so a reused row needs no lookup by id. I could have looked up icon1 and text1 again on each call and treated finding both as proof that the row fits, but another layout might well use the same ids, and the check would then pass for the wrong row. Giving the adapter several view types is also more than this needs, because the branch is chosen from the context and not from the item, so all rows in one list normally share a kind.

The usual danger with reuse is leftovers from the previous item. Here the only per-item state that the plain branch sets is the image resource and the text, and both are written on every call, whether the row is new or reused. If a row last showed one file name and is now used for another item, setText replaces the name and setImageResource replaces the icon, so nothing has to be cleared first. The same two getters supply the values, so what the user sees at each position is unchanged.

A reused row also keeps the context it was inflated with. The searcher creates the adapter with itself, an activity and its entries, and passes it straight to the list's setAdapter. Setting an adapter makes the list drop its recycled rows, so rows from an earlier adapter shouldn't reach this one. I keep the inflate call with a null root exactly as it is: passing the parent could bring the layout's own size parameters into play and shift the look of the list, which is a separate question.

Two effects are visible from outside. The view that comes back may be the one that was passed in, which is what the adapter contract allows, and plain rows now carry a tag where this code set none before. Code that handles row clicks probably works from the position rather than the tag, but that still has to be checked. The comment about ignoring convertView goes away with the code it describes, and the header gains a sentence on reuse.

A test should ask for one position with a null convertView, then pass the result back for a position with a different name and icon, and expect the same object showing the second item. It should also pass an untagged view and one with a foreign tag, and expect a different view each time. Finally, two calls with null must give two distinct rows, so that rows on screen together never share views.

@@ -2,7 +2,8 @@
  * Supplies rows for the subtitle search list, one per SubtitleItem, each showing the item's icon
  * and display name. The constructor writes the activity into the searcher's context field. getView
  * then uses that field both to pick the layout and to inflate rows, so the searcher and the
- * adapter share that state.
+ * adapter share that state. Rows that this class inflates itself are reused when the list hands
+ * them back; each one carries its child views in its tag.
  */
 package com.lge.vrplayer.ui.subtitleui.subtitlesettings;
 
@@ -30,6 +31,25 @@
     public ArrayList<SubtitleItem> items;
     final SubtitleSearcher searcher;
 
+    /**
+     * The child views of one row inflated from search_subtitle_list_item. It is kept as the row's
+     * tag, so it also marks the row as one that getPlainRow may fill again.
+     */
+    private static class RowViews {
+        final ImageView icon;
+        final TextView text;
+
+        RowViews(View row) {
+            this.icon = (ImageView) row.findViewById(ViewIds.icon1);
+            this.text = (TextView) row.findViewById(ViewIds.text1);
+        }
+
+        void show(SubtitleItem item) {
+            this.icon.setImageResource(item.getIconResId());
+            this.text.setText(item.getDisplayName());
+        }
+    }
+
     public SubtitleAdapter(SubtitleSearcher searcher, Activity activity, ArrayList<SubtitleItem> arrayList) {
         this.searcher = searcher;
         searcher.context = activity;
@@ -50,6 +70,21 @@
         return (long) index;
     }
 
+    /**
+     * Returns a row for the list used outside the VR player package. convertView is filled again
+     * only if it was built here; anything else, including null, leads to a fresh row.
+     */
+    private View getPlainRow(View convertView, SubtitleItem item) {
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowViews)) {
+            LayoutInflater inflater = (LayoutInflater) this.searcher.context.getSystemService("layout_inflater");
+            row = inflater.inflate(LayoutIds.search_subtitle_list_item, null);
+            row.setTag(new RowViews(row));
+        }
+        ((RowViews) row.getTag()).show(item);
+        return row;
+    }
+
     public View getView(int index, View convertView, ViewGroup parent) {
         View view;
         SubtitleItem subtitleItem = (SubtitleItem) getItem(index);
@@ -58,13 +93,7 @@
         } else if (AppConfig.isVrPlayerPackage(this.searcher.context)) {
             view = ThemeDialogHelper.inflateIconItem(convertView, parent, subtitleItem.getDisplayName(), subtitleItem.getIconResId());
         } else {
-            // This branch ignores convertView and inflates a fresh row on every call.
-            View row = ((LayoutInflater) this.searcher.context.getSystemService("layout_inflater")).inflate(LayoutIds.search_subtitle_list_item, null);
-            ImageView icon = (ImageView) row.findViewById(ViewIds.icon1);
-            TextView text = (TextView) row.findViewById(ViewIds.text1);
-            icon.setImageResource(subtitleItem.getIconResId());
-            text.setText(subtitleItem.getDisplayName());
-            view = row;
+            view = getPlainRow(convertView, subtitleItem);
         }
         return view;
     }
